The two-label row and the hint field handle missing and long text badly. In the row, an empty bottomText still reserves half the width, so topText is squeezed beside blank space, and a long topText wraps without limit although bottomText already stops after two lines. A long hint has no limit either, and an empty one is still laid out. We want topText to use the whole row when bottomText is empty, all of these texts to end in an ellipsis after two lines, and an empty hint to draw nothing. An empty topText should keep its half.

The class draws three texts: topText and bottomText in the row of kind 0, and bottomText as the hint of kind 1. Each one builds its own text style and makes its own long renderText call, and the three calls do not agree on what happens when the content is empty or too long. That disagreement is the root of everything the task lists.

The first problem is the empty bottomText in the row. Both row texts get weight 1, so each is offered half of the width. The second has fill set to false and may stay narrower than its half, but the width it leaves over does not go back to the first one. With nothing to show on the right, topText is still held to the left half.

Take a row 320 units wide with topText "Favourite deck" and bottomText "". Today topText is laid out in 160 units and the other 160 stay blank. If bottomText is left out of the row altogether, topText is the only weighted child, and weight 1 with fill true gives it all 320. No second modifier is needed for that case; the existing one already does the right thing once its neighbour is gone.

The second problem is length. The call for bottomText in the row passes 2 and 2 in the positions that I read as overflow mode and line limit, along with the masks 3120 and 55288. The call for topText passes 0 in both positions with the masks 0 and 65528. The two default masks differ by 10240, which is bits 11 and 13, exactly those two arguments. So bottomText is cut at two lines with an ellipsis, while topText falls back to the defaults and keeps wrapping.

The hint call uses 65530, which also leaves bits 11 and 13 set, so it has no limit either. A hint that needs five lines makes the surrounding node at least that tall while topText is empty, and that height goes away as soon as topText has content and the hint is dropped. A field that changes height on the first typed character is unpleasant, and two lines are enough for a hint.

I want one way of drawing a text in this class instead of copying the longer argument list twice more. A small private static method, drawLabel, takes the text, modifier, colour, size and composer, builds the style and makes the renderText call in the form that bottomText already uses. The row calls it twice with size 16 and the hint calls it once with size 14, so the sizes and the colours stay as they are.

Reusing that exact argument form matters. The masks are easy to get wrong by hand, and 3120 with 55288 is a combination the class already relies on for this very behaviour. The value 3120 says that the overflow and line limit arguments never change, which remains true because both come from constants. Everything that 55288 leaves at its default today stays at its default.

The hint has one extra difference. Its call passes null as the modifier, and 65530 has bit 1 set, which tells renderText to use its default. The shared form has bit 1 clear, so the modifier passed in is the one that counts, and null would no longer be acceptable. The hint therefore hands over Modifier.Companion, the empty modifier, which is most likely what the default resolves to anyway.

Leaving bottomText out conditionally needs some care with the composer. A later composition at the same position can carry a different bottomText, going from empty to "12 cards" or back, and the number of calls in the row changes with it. The hint branch already deals with this by opening a group through V with a fixed key before its condition and closing it with endReplaceGroup after it. I do the same in the row, with its own key, and I open and close the group whether or not bottomText is drawn, so the structure around it stays balanced.

An alternative for the row is to keep both texts and give the second one a tiny weight when it is empty. That avoids the group, but it still lays out an empty text and still takes a sliver of width from topText. Another is to drop the weight from bottomText entirely so that it takes only what it needs. That would change how two non-empty texts share the row, and nobody asks for that, so the even split remains when both have content.

The opposite case, an empty topText beside a non-empty bottomText, deliberately stays as it is. The first text still takes its half and bottomText still starts at the middle. Where several of these rows stand under each other, which is probably a common use, moving bottomText to the left edge in just one of them would break the column.

For kind 1 the condition gains a second part: topText must be empty and bottomText must not be. With topText "" and bottomText "Search", the hint appears as it does now. With both empty, today's code still builds a style and composes an empty text, which can occupy a line of height; afterwards the group is simply empty. I keep the topText check first, so bottomText is only examined when the hint is a candidate. In the row, bottomText is now always asked for its length, so a null there fails at that point; renderText probably does not accept null either, but that is worth confirming.

The class comment has to follow, because it says that the row always shows two texts and that the hint depends on topText alone. I also want a line on each constructor about what an empty second string means, since that is now something a caller can rely on. The constructors themselves keep their parameters and the kinds they assign.

Tests should pin the row first: with an empty bottomText, topText is measured at the full row width, and with "12 cards" both are offered equal halves. One case should recompose the same row from an empty bottomText to a filled one and back, because that exercises the group. Another should give a topText long enough for five lines and expect two with an ellipsis. For the field, an empty topText with an empty hint should produce no text of its own, a long hint should stop at two lines, and a non-empty topText should still hide the hint.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable lambdas over a theme and two strings, and which one runs depends on the
  * constructor used: the theme-first one gives kind 0 and the string-first one kind 1. Kind 0 draws
- * topText and bottomText side by side on a row receiver. Kind 1 wraps caller content in a
- * top-start aligned layout node and shows bottomText as a hint only while topText is empty. Both
+ * topText and bottomText side by side on a row receiver, or topText alone across the whole row
+ * when bottomText is empty. Kind 1 wraps caller content in a top-start aligned layout node and
+ * shows a non-empty bottomText as a hint only while topText is empty. Texts drawn here stop after
+ * two lines; the caller content of kind 1 is not limited. Both kinds
  * take a change mask as their third argument and skip their work when nothing changed.
  */
 package app.profile;
@@ -18,6 +20,21 @@
 import androidx.compose.ui.Alignment;
 
 public final /* synthetic */ class DualLabelRow implements b7.Function3 {
+    private static final float ROW_TEXT_SIZE = 16.0f;
+    private static final float HINT_TEXT_SIZE = 14.0f;
+    /**
+     * Line limit of every text drawn here, so long content cannot stretch the row or the field.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * Overflow mode for a text cut at the line limit: it ends in an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Key of the group around bottomText in kind 0. Any fixed value does.
+     */
+    private static final int ROW_BOTTOM_TEXT_GROUP_KEY = 1268403571;
+
     /**
      * Only 0 or 1 is ever set, and any value other than 0 takes the default branch.
      */
@@ -26,6 +43,9 @@
     public final /* synthetic */ ThemeColors style;
     public final /* synthetic */ String bottomText;
 
+    /**
+     * Kind 1: str2 is the hint shown while str is empty; an empty str2 means no hint.
+     */
     public /* synthetic */ DualLabelRow(String str, ThemeColors themeColors, String str2) {
         this.kind = 1;
         this.topText = str;
@@ -33,11 +53,29 @@
         this.bottomText = str2;
     }
 
+    /**
+     * Kind 0: str and str2 share the row evenly; an empty str2 leaves the whole row to str.
+     */
     public /* synthetic */ DualLabelRow(ThemeColors themeColors, String str, String str2) {
         this.kind = 0;
         this.style = themeColors;
         this.topText = str;
         this.bottomText = str2;
+    }
+
+    private boolean hasBottomText() {
+        return this.bottomText.length() != 0;
+    }
+
+    /**
+     * Draws one text, cut with an ellipsis after MAX_LINES lines. It opens no group of its own, so
+     * a caller that draws conditionally has to put the condition inside a group.
+     */
+    private static void drawLabel(String text, Modifier modifier, long color, float size, Q.ComposerImpl composer) {
+        K0.L_2 textStyle = DeckUi.createScaledTextStyle(size, null, null, null, false, composer, 30);
+        // 3120 marks the overflow mode and the line limit as constant. 55288 keeps the defaults for
+        // all arguments except text, modifier, colour, overflow mode, line limit and style.
+        TextLayoutUtils.renderText(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, textStyle, composer, 0, 3120, 55288);
     }
 
     @Override
@@ -59,17 +97,19 @@
                 if ((intValue & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    K0.L_2 textStyle = DeckUi.createScaledTextStyle(16.0f, null, null, null, false, composer2, 30);
                     ThemeColors themeColors = this.style;
-                    long j = themeColors.labelColor;
-                    // Both texts have weight 1 and split the row evenly; the first fills its half,
-                    // while the second (fill false) may stay narrower.
-                    Modifier modifierWeight = StudioRow.weight(Modifier.Companion, 1.0f, true);
-                    String str = this.topText;
-                    TextLayoutUtils.renderText(str, modifierWeight, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
-                    K0.L_2 textStyle2 = DeckUi.createScaledTextStyle(16.0f, null, null, null, false, composer2, 30);
-                    String str2 = this.bottomText;
-                    TextLayoutUtils.renderText(str2, StudioRow.weight(Modifier.Companion, 1.0f, false), themeColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer2, 0, 3120, 55288);
+                    // With weight 1 and fill true the first text takes its half of the row, or all
+                    // of it when no second text follows. An empty topText still holds its half.
+                    drawLabel(this.topText, StudioRow.weight(Modifier.Companion, 1.0f, true), themeColors.labelColor, ROW_TEXT_SIZE, composer2);
+                    // bottomText may turn empty or non-empty between compositions, so the group is
+                    // always opened and only its content is conditional.
+                    composer2.V(ROW_BOTTOM_TEXT_GROUP_KEY);
+                    if (hasBottomText()) {
+                        // Equal weights split the row evenly; with fill false this text may stay
+                        // narrower than its half.
+                        drawLabel(this.bottomText, StudioRow.weight(Modifier.Companion, 1.0f, false), themeColors.subtitleColor, ROW_TEXT_SIZE, composer2);
+                    }
+                    composer2.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -110,11 +150,9 @@
                     Q.d_2.Z(composer22, B0.j_2.d, modifierMaterializeModifier);
                     composer22.V(-1953640185);
                     // The hint uses text of size 14 in the icon colour and is composed before the
-                    // inner content in the same node.
-                    if (this.topText.length() == 0) {
-                        K0.L_2 textStyle3 = DeckUi.createScaledTextStyle(14.0f, null, null, null, false, composer22, 30);
-                        ThemeColors themeColors2 = this.style;
-                        TextLayoutUtils.renderText(this.bottomText, null, themeColors2.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer22, 0, 0, 65530);
+                    // inner content in the same node. An empty hint is not composed at all.
+                    if (this.topText.length() == 0 && hasBottomText()) {
+                        drawLabel(this.bottomText, Modifier.Companion, this.style.iconColor, HINT_TEXT_SIZE, composer22);
                     }
                     composer22.endReplaceGroup();
                     // The lambda receives only the bits of the mask under 14, which describe it.
